A puzzle can report how many words the player has found, but not which ones. getAnagrams returns only the words still remaining. The game needs the found words themselves, in the order they were accepted, so it can list them back to the player.

The class keeps two lists. yetFoundOnes holds the words not yet guessed. enteredOnes holds the correct guesses, and validate appends to it as it accepts them. getAnagrams returns a fresh copy of yetFoundOnes, so callers can hold on to it safely. Nothing similar exists for enteredOnes. countFoundWords gives its size, and contains or getMasterWord search it, but the words themselves stay private. The game panel already calls countFoundWords and getAnagrams, so a list of found words is the obvious thing it is missing.

I want an accessor built the same way as getAnagrams. It should copy element by element into a new Vector, so the caller can sort, filter or clear its copy without touching the puzzle's state. Returning enteredOnes itself would be shorter, but a caller could then break the count and percent arithmetic, and the class is clearly careful about that elsewhere. A length filter like getRemainingAnagramsOfLength could come later. For now the whole list is enough, and the caller can filter it. I call the method getFoundAnagrams so it matches countFoundWords. I also mention it in the class header comment next to getAnagrams, because that comment describes which methods read the two lists.

The order matters. sort only reorders yetFoundOnes, and validate adds to the end of enteredOnes, so the copy comes back in acceptance order. It does not come back shortest-first. The comment on the new method says so. A fresh puzzle returns an empty vector, and a word validated twice appears only once, because the second try returns STATUS_ALREADY_ENTERED without adding anything.

Take readFromLine("OBYTTOC:BOO, BOY, BOOTY, BOYCOTT, TOY"), then validate("TOY") and validate("BOY"). Today a caller can learn only that countFoundWords is 2, while getAnagrams gives BOO, BOOTY, BOYCOTT. With the new accessor, getFoundAnagrams gives TOY, BOY, in that order. A test should pin down that order, the empty result before any guess, and that changing the returned vector leaves countFoundWords unchanged.

@@ -4,7 +4,8 @@
  * from the constructors and addAnagram. validate then moves each correct guess from the remaining
  * list to the entered list, and the counting, percent and lookup methods read those two lists. The
  * remaining list is ordered shortest-first and then alphabetically by sort, and removal in
- * validate keeps that order.
+ * validate keeps that order. getAnagrams copies the remaining words, and getFoundAnagrams copies
+ * the entered ones in the order validate accepted them.
  */
 package net.priralia.anagrams;
 
@@ -158,6 +159,22 @@
 
     }
 
+    /**
+     * Returns a new vector of the entered words, in the order validate accepted them rather than
+     * sorted, so callers can change it without touching this object.
+     */
+    public Vector<String> getFoundAnagrams()
+    {
+        Vector<String> found = new Vector<String>();
+
+        for (int n = 0; n < enteredOnes.size(); n++)
+        {
+            found.addElement(enteredOnes.elementAt(n));
+        }
+
+        return found;
+    }
+
     public void addAnagram(String anagram)
     {
         yetFoundOnes.addElement(anagram);
